Binding a row in the tree user list crashes the whole screen when a user's role has no matching label, for example role 0. The list should still open, show a clear placeholder for that user's role, and leave a diagnostic naming the unexpected value.

The bind code sets tvRole.text from roleListAll[model.role - 1], so it trusts every model to carry a role between 1 and the array's size. Role 0 gives index -1, and a role above the array's size runs past its end. Either way the array access throws an ArrayIndexOutOfBoundsException during binding, so one odd user takes down the screen for everyone in the list. The role most likely comes from the server, where a new or unset value could appear without the app's label array changing.

I want to move the lookup into a small private function that uses getOrNull and handles the missing case explicitly. Clamping the index would avoid the crash too, but it would show a real role that the user does not have, which is worse than admitting the role is unknown. An empty string would also be safe, but it looks like a layout fault and leaves nothing to see where the role belongs. A plain "?" is visible and needs no translation. Because the placeholder hides the failure from crash reports, the function also writes a warning with the role value and the accepted range. It leaves out the user's name and ID.

Suppose the array holds three labels. Role 2 reads index 1 and shows the second label, both now and afterwards. Role 0 throws today; afterwards the row shows "?" and the warning reads "No label for role 0, expected 1..3". Role 4 reads index 3, which also throws today, and gets the same placeholder with its own value in the warning. The warning repeats each time such a row is bound, which I accept for a case that should be rare.

A test should bind roles 0, 1, the array's size and one above it, checking that the two valid roles keep their labels and the other two show "?". The activity's changeRole still receives the model with its unexpected role, so whether it copes with that value has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package com.misaren.icare.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
             holder.itemView.tag = 0
         }
         holder.binding.apply {
-            tvRole.text = roleListAll[model.role - 1]
+            tvRole.text = roleLabel(model)
             tvDelete.setOnClickListener {
                 // Listeners receive the position captured at this bind, not the holder's current
                 // adapter position.
@@ -95,6 +96,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the label for the user's role. A role without an entry in roleListAll is logged and
+     * shown as "?", so that one unexpected value does not crash the whole list.
+     */
+    private fun roleLabel(userModel: TreeUnBindUserModel): String {
+        val label = roleListAll.getOrNull(userModel.role - 1)
+        if (label == null) {
+            Log.w(
+                "TreeUserManagerAdapter",
+                "No label for role ${userModel.role}, expected 1..${roleListAll.size}"
+            )
+            return "?"
+        }
+        return label
+    }
+
     private fun canLeft(userModel: TreeUnBindUserModel): Boolean {
         // When the tree's role is 1, only rows whose homeID differs from the current user's ID
         // qualify. For any other role, only the row matching the current user's ID qualifies.
